The three highlights tests each spell out the same steps to load the first page and then the second one. Each repeats the row counts 12 and 14 and the "精彩回顾 n" titles as bare literals, and scrolling and pulling both repeat the same select-then-idle sequence. The copies have already drifted: one test checks the last row's title after the second page, while the other two only count rows. The steps should be written once and checked the same way in every test, so that a change in page size or title format means one change.

Every test in this class drives the highlights list through the same two steps. The first page arrives, shown by waiting until rows() reaches 12. Then the list is scrolled to the end, which requests the second and last page, and the test waits until rows() reaches 14. The first test writes this as four statements with title assertions in between. The second test writes it again, and then repeats the first-page wait and title check after the pull-to-refresh. The third test writes the two waits with no title check at all.

Because each test carries its own copy, the copies have drifted. After the second page the first test asserts that title(13) is "精彩回顾 14", while the second and third tests only count rows. After the first page the first and second tests check title(0), but the third does not. If the server ever answered with 14 rows in the wrong order, or with the wrong news, the failing-refresh test would wait for the count and carry on. The same goes for the loading part of the cached-page test.

The numbers 12 and 14 appear in seven waits and one assertEquals, and a comment in the first test explains where they come from. The titles are built by hand as string literals in six places. Changing the server's page size or title format means finding all of them.

A smaller repetition sits in the two gesture helpers. scrollToEnd calls list.setSelection with the last position and then idles the main looper. pullDown does the same with position 0 before it sends its touch events. The idle step matters, because it lays the list out at the chosen position before the scroll state or the touch events arrive. That is the sort of detail that gets lost when one copy changes and the other does not.

My plan is to name the two counts once, as FIRST_PAGE_ROWS and ALL_ROWS, next to the fields. A short comment takes over the explanation that now sits inside the first test. Then three small helpers: untilFirstPage waits for the first page and checks that row 0 is news 1; scrollToSecondPage scrolls to the end, waits for all rows and checks that the last row is news 14; and newsTitle builds "精彩回顾 " plus an id. A fourth helper, settleAt, takes a position, selects it and idles the looper, and scrollToEnd and pullDown both call it.

I keep untilFirstPage separate from openHighlights on purpose. The cached-page test opens the screen while background tasks are held back. It asserts the single cached row before any request runs, and only waits for the first page after it has run the collected tasks by hand. Folding the wait into openHighlights would break that ordering, and the field comment, which says openHighlights alone sets the three fields, stays true this way.

I also keep scrollToEnd as its own helper rather than merging it into scrollToSecondPage. The first test scrolls once more after the last page has loaded and expects no new request and no footer. There must be no wait in that call, because no rows will arrive. scrollToSecondPage is only for the step that really loads the second page.

Checking titles inside the helpers sharpens the tests and drops nothing. Take the failed-refresh test. Today its loading part passes as soon as rows() is 12 and later 14, whatever the rows say. With the helpers it also demands that title(0) is "精彩回顾 1" after the first page and title(13) is "精彩回顾 14" after the second. The cached-page test, after pullDown, still waits for rows() to drop from 14 back to FIRST_PAGE_ROWS and still checks that row 0 reads "精彩回顾 1". It now also checks the last row after its own second page, which it did not before.

Edge cases around the waits stay as they are. Backend.until still receives a condition on rows(), so the looper is pumped until the count matches exactly as before. The title check runs only after the wait has ended, so it never reads a row that has not loaded. In the refresh case the first-page check can only pass once the list has been replaced, because the wait first requires the count to fall to 12. A stale 14-row list cannot satisfy it. The helpers declare throws Exception so that they work however Backend.until declares its failures; all three tests already declare it.

In the failed-refresh test, the row count and last title after the failed refresh also switch to ALL_ROWS, newsTitle(ALL_ROWS) and title(ALL_ROWS - 1). This keeps one source for "the full list". The detail intent check in the first test compares the title extra against newsTitle(3). The id "3" and the image URL stay literal, since they are not titles and nothing else builds them.

In the gesture helpers, scrollToEnd becomes settleAt(list.getCount() - 1) followed by the idle scroll-state call. Its comment about the looper running between selection and scroll event still holds, because settleAt is exactly that select-and-idle pair. pullDown becomes settleAt(0) before it looks up the pull view. The touch sequence, its heights and its timing do not change.

No test changes what it proves about the screen, and no check becomes weaker. After this, if the server fixture ever returns a different page size, the two constants are the only places to adjust, and the page-loading steps read the same in all three tests.

@@ -46,6 +46,10 @@
 	private TotiPotentListView container;
 	private LoadMoreListView list;
 
+	/** The first page gives 12 rows and the short second and last page adds 2, which makes 14 in all. */
+	private static final int FIRST_PAGE_ROWS = 12;
+	private static final int ALL_ROWS = 14;
+
 	@Before
 	public void startBackend() throws Exception {
 		Backend.start();
@@ -61,13 +65,8 @@
 	@Test
 	public void pagesThroughTheNewsUntilTheLastPageAndOpensARow() throws Exception {
 		openHighlights();
-		// The first page gives 12 rows and the second adds 2, which makes 14 in all.
-		Backend.until(() -> rows() == 12);
-		assertEquals("精彩回顾 1", title(0));
-
-		scrollToEnd();
-		Backend.until(() -> rows() == 14);
-		assertEquals("精彩回顾 14", title(13));
+		untilFirstPage();
+		scrollToSecondPage();
 
 		// Once the short last page has loaded, scrolling to the end starts no new request, so the
 		// container keeps the same task object, and the load-more footer is gone.
@@ -81,7 +80,7 @@
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("3", detail.getStringExtra("id"));
-		assertEquals("精彩回顾 3", detail.getStringExtra("title"));
+		assertEquals(newsTitle(3), detail.getStringExtra("title"));
 		assertEquals("http://images.example/uploads/news/3.png", detail.getStringExtra("image"));
 	}
 
@@ -102,23 +101,19 @@
 		for (Runnable task : background) {
 			task.run();
 		}
-		Backend.until(() -> rows() == 12);
-		assertEquals("精彩回顾 1", title(0));
+		untilFirstPage();
 
-		scrollToEnd();
-		Backend.until(() -> rows() == 14);
+		scrollToSecondPage();
 		// A refresh after two pages replaces the 14 rows with the 12 of the first page.
 		pullDown();
-		Backend.until(() -> rows() == 12);
-		assertEquals("精彩回顾 1", title(0));
+		untilFirstPage();
 	}
 
 	@Test
 	public void failedRefreshLeavesTheListAsItWas() throws Exception {
 		openHighlights();
-		Backend.until(() -> rows() == 12);
-		scrollToEnd();
-		Backend.until(() -> rows() == 14);
+		untilFirstPage();
+		scrollToSecondPage();
 		// With the server stopped, the refresh request fails; the finally block restarts the
 		// server so that later tests still find it.
 		Backend.stop();
@@ -127,8 +122,8 @@
 			// The wait ends when the refresh progress view is hidden, and after that the list must
 			// still hold all 14 rows.
 			Backend.until(() -> !main.findViewById(R.id.pull_to_refresh_progress).isShown());
-			assertEquals(14, rows());
-			assertEquals("精彩回顾 14", title(13));
+			assertEquals(ALL_ROWS, rows());
+			assertEquals(newsTitle(ALL_ROWS), title(ALL_ROWS - 1));
 		} finally {
 			Backend.start();
 		}
@@ -147,18 +142,40 @@
 		return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
 	}
 
+	/** The title the server gives to the news with the given id. */
+	private static String newsTitle(int id) {
+		return "精彩回顾 " + id;
+	}
+
+	/** Waits until the list holds just the first page, and checks that it starts with news 1. */
+	private void untilFirstPage() throws Exception {
+		Backend.until(() -> rows() == FIRST_PAGE_ROWS);
+		assertEquals(newsTitle(1), title(0));
+	}
+
+	/** Scrolls to the end of the first page and waits until the last page has been appended. */
+	private void scrollToSecondPage() throws Exception {
+		scrollToEnd();
+		Backend.until(() -> rows() == ALL_ROWS);
+		assertEquals(newsTitle(ALL_ROWS), title(ALL_ROWS - 1));
+	}
+
+	/** Selects the given list position and runs the looper so that the list is laid out there. */
+	private void settleAt(int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void scrollToEnd() {
 		// The looper runs between the selection and the scroll event, so the list is laid out at
 		// its end before the idle scroll state arrives.
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		settleAt(list.getCount() - 1);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** A finger pulling the list down from its top, past the refresh threshold, and letting go. */
 	private void pullDown() {
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		settleAt(0);
 		View pull = main.findViewById(R.id.main_pull_refresh_view);
 		long now = SystemClock.uptimeMillis();
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
